The filter cache's control flow is harder to follow than its job needs. loadFilters creates a list it may throw away, nests its whole body inside an if with the null return hidden in a trailing else, and reads and parses in one block. saveContent wraps its work in a negated check. parseItems checks the array twice and builds the two-digit order through a branch with an always-true bound. I want the same behaviour in a flatter, easier-to-read form: the same results, null versus empty-list distinction, version handling, file format and order strings.

The class does three small things: write the raw filter text to the storage config file, read it back as a JSON object with an integer "version" and an "items" array, and turn that array into FilterItem objects with a zero-padded order string. None of this is complicated, but the way each method is written makes it look harder than it is.

In loadFilters, filterItemList starts as a new ArrayList before anything is known. The whole read-and-parse sits inside `if (file.exists() && file.length() > 0)`, the null return waits in an else at the bottom, and the success path returns through a variable that may or may not have been reassigned inside the try. The contract is subtle. A missing or zero-length file gives null, while a read or parse failure gives an empty list. FilterLoader assigns the result straight to allFilters, so that contract matters and must survive. At the moment a reader has to trace which path leaves the variable untouched to see why a failure yields the empty list.

I want the guard first: if the file does not exist or its length is not greater than zero, return null at once. I will write it as `!file.exists() || file.length() <= 0`, the exact negation of the current condition, so no boundary case moves. After that, a single try returns the parsed list, and the catch logs the throwable and returns a fresh empty list. That is what the current code returns on failure, because filterItemList is only reassigned after parseItems succeeds.

The JSON handling in that try (build the object, read "version", record it, fetch "items", hand the array on) is one coherent step. I am moving it into a private helper that takes the content string. loadFilters then only deals with the file and the failure policy. The helper keeps the same order of operations: getInt("version") and setVersion run before getJSONArray("items"). If "version" is present but "items" is missing, the version is still recorded and the caller still gets an empty list, as now. I am keeping the helper private so nothing new becomes public surface. FilterLoader only calls loadFilters, and that signature does not change.

saveContent currently fetches the file, then wraps the write in `if (!TextUtils.isEmpty(content))`, with `return false` reached both when the content is empty and when the write throws. I am turning the check into an early `return false` for empty content. The try then returns true on success and false after logging the IOException. I am deliberately leaving the call to FilterStorage.getConfigFile() where it is, before the emptiness check. It probably has no side effects, but that still has to be checked, and keeping the call in place means a refactor cannot change whether a directory or file object gets prepared. The existing comment about null or empty content stays next to the check it describes and remains true.

parseItems tests `jsonArray != null && jsonArray.length() > 0`, but the loop already runs zero times for an empty array, so the length test adds nothing. I am keeping only the null check, as an early return of the empty list. A caller passing null still gets an empty list, not an exception. Inside the loop, a rejected item becomes a `continue`, which removes one level of nesting. The order branch `i >= 0 && i <= 9` carries a lower bound that can never be false, since i starts at 0 and only increases. So the only real distinction is whether i is below 10.

I am putting the padding into a small private static method that returns "0" followed by the index when it is below 10, and otherwise String.valueOf of the index. I considered String.format with "%02d", which looks like the obvious replacement. But it formats digits according to the default locale, and on some device locales that would produce non-ASCII digits in the stored order strings. The explicit concatenation matches the current output exactly on every locale. For indexes of 100 and above, both the old `"" + i` and String.valueOf give the plain decimal form, so nothing changes there either.

The comment about skipped items using up their index stays in place, because it is still true. The index comes from the array position, not from the number of items kept. I am keeping FilterItem.fromJson(jsonArray.getJSONObject(i)) as the per-element call, so a non-object element still throws a JSONException out of parseItems. loadFilters then catches it and returns the empty list, as before. parseItems keeps its public signature and its `throws Exception` clause, since other code may call it directly.

Two examples. Take a config file containing {"version":3,"items":[A,B,C]}, where fromJson accepts A and C and returns null for B. Currently version becomes 3 and the list holds A with order "00" and C with order "02". With the new lines, the guard passes, the helper records version 3, and the loop skips index 1 via continue. The list again holds A "00" and C "02". Now take an array where the element at index 12 is accepted. The old code takes the else branch and sets "12". The new helper sees 12 is not below 10 and returns "12".

For the failure paths: a config file of "{}" currently fails at getInt("version"), logs, leaves the version untouched and returns the empty list. The new code throws from the helper at the same call, logs in the catch, does not touch the version and returns a new empty list. A zero-length file returns null in both versions, and so does a missing one. saveContent with an empty string returns false without writing in both. With non-empty text it returns true after a successful write, and false with a logged exception if the write fails.

Nothing else has to change. The class header still describes the behaviour accurately: loadFilters still reads the version and hands the items array to parseItems, only now through the helper. onVersion, processFilters, setVersion and the singleton accessor are untouched. The stored format is the same because the bytes written and the keys read are identical.

A test should pin down the behaviour that the flatter structure could most easily break. A missing file and an empty file must give null, while malformed JSON must give a non-null empty list. A document with "version" but no "items" must still record the version. Orders must be "00" through "09" for the first ten positions and the bare number from 10 on, with skipped items still consuming their index. saveContent must return false for null and for the empty string, and leave an existing file unchanged.

@@ -54,40 +54,41 @@
         File file = FilterStorage.getConfigFile();
 
         // Null or empty content is not written, so an existing file is kept and false is returned.
-        if (!TextUtils.isEmpty(content)) {
-            try {
-                FileUtil.writeStringToFile(file, content);
-                return true;
-            } catch (IOException e) {
-                LogUtil.logThrowable(e);
-            }
+        if (TextUtils.isEmpty(content)) {
+            return false;
         }
-        return false;
+        try {
+            FileUtil.writeStringToFile(file, content);
+            return true;
+        } catch (IOException e) {
+            LogUtil.logThrowable(e);
+            return false;
+        }
     }
 
     public List<FilterItem> loadFilters() {
         //文件的读取
         File file = FilterStorage.getConfigFile();
-        List<FilterItem> filterItemList = new ArrayList<>();
         // A missing or zero-length file returns null, while a read or parse failure is logged and
         // returns the empty list, so callers can tell the two cases apart.
-        if (file.exists() && file.length() > 0) {
-            try {
-                String content = FileUtil.readFileToString(file);
-                JSONObject jsonObject = new JSONObject(content);
-
-                int version = jsonObject.getInt("version");
-                setVersion(version);
-                JSONArray jsonArray = jsonObject.getJSONArray("items");
-
-                filterItemList = parseItems(jsonArray);
-            } catch (Exception exp) {
-                LogUtil.logThrowable(exp);
-            }
-        } else {
+        if (!file.exists() || file.length() <= 0) {
             return null;
         }
-        return filterItemList;
+        try {
+            return parseContent(FileUtil.readFileToString(file));
+        } catch (Exception exp) {
+            LogUtil.logThrowable(exp);
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Parse the whole config text: record its "version", then turn its "items" array into filters.
+     */
+    private List<FilterItem> parseContent(String content) throws Exception {
+        JSONObject jsonObject = new JSONObject(content);
+        setVersion(jsonObject.getInt("version"));
+        return parseItems(jsonObject.getJSONArray("items"));
     }
 
     public void onVersion(int version) {
@@ -98,26 +99,30 @@
      */
     public List<FilterItem> parseItems(JSONArray jsonArray) throws Exception {
         List<FilterItem> items = new ArrayList<>();
+        if (jsonArray == null) {
+            return items;
+        }
 
-        if (jsonArray != null && jsonArray.length() > 0) {
-            int size = jsonArray.length();
-            for (int i = 0; i < size; i++) {
-                final JSONObject jsonObject = jsonArray.getJSONObject(i);
-                final FilterItem item = FilterItem.fromJson(jsonObject);
-                if (item != null) {
-                    // Items rejected by FilterItem.fromJson are skipped but still use up their
-                    // index, so order follows the array position: indexes 0 to 9 become "00" to
-                    // "09" and 12 becomes "12".
-                    if (i >= 0 && i <= 9) {
-                        item.setOrder("0" + i);
-                    } else {
-                        item.setOrder("" + i);
-                    }
-                    items.add(item);
-                }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            final FilterItem item = FilterItem.fromJson(jsonArray.getJSONObject(i));
+            if (item == null) {
+                continue;
             }
+            // Items rejected by FilterItem.fromJson are skipped but still use up their
+            // index, so order follows the array position: indexes 0 to 9 become "00" to
+            // "09" and 12 becomes "12".
+            item.setOrder(formatOrder(i));
+            items.add(item);
         }
 
         return items;
     }
+
+    /**
+     * Zero-padded order for an array index: 0 to 9 become "00" to "09", larger indexes are
+     * written as they are.
+     */
+    private static String formatOrder(int index) {
+        return index < 10 ? "0" + index : String.valueOf(index);
+    }
 }
